A boarding pass card can only be filled once. Each call to setPaxID inflates the whole layout again into the same view, so showing another passenger on an existing card stacks a second copy of the card under the first. Reusing a card, for example after a refresh or when a list recycles it, should instead show just the new passenger. The card should turn back to its front, and no image from the previous passenger should remain, whether the QR code or the destination picture. A QR code left over from someone else is especially misleading.

Today setPaxID stores the passenger and calls inflateCard every time. inflateCard inflates R.layout.boarding_pass into this LinearLayout with attachToRoot set to true, binds the fields with ButterKnife, fills both faces, applies the camera distance, loads the four animators, wires the two click listeners and loads the QR and destination images. The Javadoc on setPaxID already admits that a second call adds a second copy of the card's views. So the card has no way to change its passenger. The only option is to throw it away and build a new one. That is how the detail fragment and the test use it today, but nothing about the card's job requires it.

I want the first setPaxID to behave exactly as it does now, and every later call to reuse the inflated views. So I split inflateCard into two parts. The one-time part inflates, finds cardFront and cardBack, binds, applies the camera distance, loads the animators and sets up the listeners. The per-passenger part is a new private bindPax that fills the faces and loads both images. A private inflated flag decides which path setPaxID takes. The ordering rules in the existing comment still hold. Views are found before bind, bind runs before anything reads a field, and animators are loaded before a listener can fire. I reword that comment so it also says the passenger-dependent work comes after all of that.

Once the views are reused, anything that a bind does not overwrite stays from the previous passenger. Most text views are always written: every label and value goes through ViewUtils.setStyledText, and operatedByAirline has its visibility set on both branches. The images are the exception. showQrCode catches any exception and logs it, and its comment says this leaves the QR view "as the layout set it". On a reused card that would really mean "as the previous passenger left it". loadDestinationImage behaves the same way. It only touches destinationImage when the URL is non-empty and, for the bundled case, when a drawable exists. Otherwise the old destination picture stays.

Take a concrete pair. The first passenger flies to LHR and has a valid Base64 boarding pass. The second has getBoardingPass() returning null and a destination with no image URL.

Under the present code, the second setPaxID inflates a new copy of the layout below the first. The new copy's QR view keeps the layout's content because ButterKnife binds the fields through findViewById, which reaches the first copy's views first. The first copy now shows the second passenger's text but still the first passenger's QR and destination picture, because the null string throws inside the try and the empty URL loads nothing.

Under the new code there is only one set of views. The QR view is reset to what the layout originally held, and then the decode throws and logs as before. The destination view is also reset to its layout content. The second passenger's own QR or image never appears, and nothing of the first passenger's remains.

To make that reset possible, I capture qrCode.getDrawable() and destinationImage.getDrawable() after binding and setting up the flip, before either image is loaded. I keep them in two private fields. showQrCode starts by putting the saved QR drawable back. loadDestinationImage starts by clearing any Glide request on destinationImage and then putting the saved destination drawable back. The Glide clear matters. A download started for the previous passenger may still be in flight, and if the new passenger's URL is empty or points at a bundled drawable, no new into() call replaces that request. The old image would then arrive late over the new card. When a new URL is loaded, into() on the same view probably cancels the old request anyway, but clearing first costs nothing and covers every branch. I call clear through the same fully-qualified Glide.with(context) the method already uses, so it needs no new import.

With these resets, the comments in showQrCode and loadDestinationImage about keeping the layout content become true on every bind, not only the first, so I leave them as they are.

The flip is the other piece of state that outlives a passenger. If the user flips to the back and the card is then rebound, the new passenger would appear with the back face showing. close_icon would also be the only clickable icon. I add a private showingBack flag and move the two listener bodies into flipToBack and flipToFront(boolean instant). The click paths do exactly what they do now, in the same order, and each also records the face that is now showing.

A rebind needs to jump to the front rather than animate. I could set rotation and alpha on cardFront and cardBack by hand, but that would hard-code whatever properties the animator resources happen to animate. Instead, flipToFront(true) targets and starts the same out/in pair the close icon uses and then calls end() on both. AnimatorSet.end() jumps every child animation to its final value, so the faces land exactly where a finished close tap would leave them. The clickable states also end up the same as after a tap: info enabled, close disabled.

There is one more edge case: a rebind can arrive while an animation is still running. resetFlip, called first in bindPax, ends any of the four animator sets that isStarted(). A half-finished flip therefore settles before anything else happens, and then flipToFront(true) runs if showingBack is true. Ending the two to-the-back sets leaves showingBack true, because flipToBack set it when the tap started. So the instant return to the front still follows. On the very first bind, none of the sets has been started and showingBack is false, so resetFlip does nothing and the first passenger sees exactly what appears today.

I deliberately leave styleResolver being created in inflateCard. Its comment ("created anew on each inflateCard") stays true, and one ThemeStyles per card is enough for repeated populate calls. populateDetails keeps its null check unchanged. The animator comment about "once per inflation" also stays accurate, because inflation now happens once per card.

Two comments become false and need rewriting. One is the setPaxID Javadoc about duplicate views. The other is the file header, which says setPaxID hands over to inflateCard to inflate and fill everything. The header should say that the first call inflates and prepares the card once, while every call, including the first, turns the card to its front and fills both faces and images.

For callers, creating a card and calling setPaxID once behaves as before, apart from two extra getDrawable reads and a Glide clear on an empty view. The only visible difference is that repeated setPaxID calls now rebind instead of stacking layouts. No public name changes.

A test should call setPaxID twice on one card with two different passengers and check three things. First, the card still has a single child. Second, the passenger name and seat show the second passenger. Third, when the second passenger's boarding pass is null, the QR view holds the layout's original drawable and not the first passenger's bitmap. A second case should click infoIcon, rebind, and assert that infoIcon is clickable and close_icon is not.

@@ -1,10 +1,12 @@
 /*
  * Shows one passenger's boarding pass as a two-sided card: the front carries route, times, seat,
  * gate and a QR image, and the back carries booking reference, e-ticket and frequent-flyer number.
- * Nothing is built in the constructor; setPaxID stores the passenger and inflateCard then inflates
- * the layout, binds the views, fills both faces from the same PaxID, prepares the flip animators
- * and loads the QR and destination images. Tapping the info icon flips to the back and tapping the
- * close icon flips to the front, each tap disabling its own icon and enabling the other.
+ * Nothing is built in the constructor. The first setPaxID inflates the layout, binds the views and
+ * prepares the flip animators once; every setPaxID, the first included, then turns the card to its
+ * front, fills both faces from the same PaxID and loads the QR and destination images, so one card
+ * can be reused for another passenger without stacking a second layout. Tapping the info icon flips
+ * to the back and tapping the close icon flips to the front, each tap disabling its own icon and
+ * enabling the other.
  */
 package com.dalrotia.merci.app.boardingpass.ui;
 
@@ -149,6 +151,20 @@
     private AnimatorSet inAnimator;
     private AnimatorSet flipAnimator;
     private AnimatorSet flipBackAnimator;
+    /**
+     * True once the layout has been inflated and bound; later setPaxID calls only rebind.
+     */
+    private boolean inflated;
+    /**
+     * True while the back face is showing, so a rebind knows to turn the card to its front.
+     */
+    private boolean showingBack;
+    /**
+     * What the layout put in the QR and destination views, restored before each bind so one
+     * passenger's images never stay behind for the next.
+     */
+    private Drawable layoutQrDrawable;
+    private Drawable layoutDestinationDrawable;
     Context context;
 
 
@@ -158,12 +174,17 @@
     }
 
     /**
-     * Must be called before the card shows anything; each call inflates the layout again into this
-     * view, so calling it twice adds a second copy of the card's views.
+     * Must be called before the card shows anything. The first call inflates the layout into this
+     * view; later calls reuse the same views, turn the card back to its front and refill both faces
+     * and both images from the new passenger.
      */
     public void setPaxID(PaxID paxID) {
         this.paxID = paxID;
-        inflateCard(context);
+        if (!inflated) {
+            inflateCard(context);
+        } else {
+            bindPax();
+        }
     }
 
     private void inflateCard(Context context) {
@@ -175,17 +196,29 @@
 
         // The steps depend on each other: the views must exist before bind, bind must run before
         // anything reads a bound field, cardFront and cardBack must be found before
-        // applyCameraDistance, and loadAnimators must run before a flip listener can fire.
+        // applyCameraDistance, and loadAnimators must run before a flip listener can fire or a
+        // bind resets the flip. Everything that depends on the passenger comes last, in bindPax.
         findCardViews();
         ButterKnife.bind(this, view);
-        populateDetails();
         applyCameraDistance();
         loadAnimators();
         setupFlipListeners();
+        // Read before any passenger is bound, so these are the layout's own images.
+        layoutQrDrawable = qrCode.getDrawable();
+        layoutDestinationDrawable = destinationImage.getDrawable();
+        inflated = true;
+        bindPax();
+    }
+
+    /**
+     * Fills the already inflated card from paxID: the card is turned to its front first, then both
+     * faces and both images are loaded for the current passenger.
+     */
+    private void bindPax() {
+        resetFlip();
+        populateDetails();
         showQrCode();
         loadDestinationImage();
-
-
     }
 
     private void findCardViews() {
@@ -195,6 +228,9 @@
     }
 
     private void showQrCode(){
+        // Starts from the layout's own QR content so a failed decode never leaves the previous
+        // passenger's code on a rebound card.
+        qrCode.setImageDrawable(layoutQrDrawable);
         try {
             // The boarding pass string is Base64 of an encoded image and is decoded to bytes, then
             // to a Bitmap. A null string, bad Base64 or other runtime error is caught and logged,
@@ -230,33 +266,62 @@
         infoIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back is made visible before its animation starts; both animators run
-                // together so one face turns away as the other turns in.
-                cardBack.setVisibility(View.VISIBLE);
-                flipBackAnimator.setTarget(cardFront);
-                flipAnimator.setTarget(cardBack);
-                flipBackAnimator.start();
-                flipAnimator.start();
-                // Hands clicks over to the close icon so the two flips alternate.
-                close_icon.setClickable(true);
-                infoIcon.setClickable(false);
+                flipToBack();
             }
         });
 
         close_icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reverses the flip with the out/in pair, now aimed at the opposite faces.
-                outAnimator.setTarget(cardBack);
-                inAnimator.setTarget(cardFront);
-                outAnimator.start();
-                inAnimator.start();
-                close_icon.setClickable(false);
-                infoIcon.setClickable(true);
-
+                flipToFront(false);
             }
         });
 
+    }
+
+    private void flipToBack() {
+        // The back is made visible before its animation starts; both animators run
+        // together so one face turns away as the other turns in.
+        cardBack.setVisibility(View.VISIBLE);
+        flipBackAnimator.setTarget(cardFront);
+        flipAnimator.setTarget(cardBack);
+        flipBackAnimator.start();
+        flipAnimator.start();
+        // Hands clicks over to the close icon so the two flips alternate.
+        close_icon.setClickable(true);
+        infoIcon.setClickable(false);
+        showingBack = true;
+    }
+
+    /**
+     * Reverses the flip with the out/in pair, now aimed at the opposite faces. When instant, both
+     * sets are ended right after starting so the faces jump to where a finished tap leaves them.
+     */
+    private void flipToFront(boolean instant) {
+        outAnimator.setTarget(cardBack);
+        inAnimator.setTarget(cardFront);
+        outAnimator.start();
+        inAnimator.start();
+        if (instant) {
+            outAnimator.end();
+            inAnimator.end();
+        }
+        close_icon.setClickable(false);
+        infoIcon.setClickable(true);
+        showingBack = false;
+    }
+
+    private void resetFlip() {
+        // A flip still under way is finished first so it cannot land after the reset.
+        AnimatorSet[] animators = {flipBackAnimator, flipAnimator, outAnimator, inAnimator};
+        for (AnimatorSet animator : animators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        if (showingBack) {
+            flipToFront(true);
+        }
     }
 
     private void populateDetails() {
@@ -416,6 +481,10 @@
     }
 
     public void loadDestinationImage() {
+        // A download still pending for an earlier passenger is dropped and the layout content put
+        // back, so every branch below starts from the same view a fresh card would have.
+        com.bumptech.glide.Glide.with(context).clear(destinationImage);
+        destinationImage.setImageDrawable(layoutDestinationDrawable);
         // A throwaway FlightID carries only the three arrival codes handed to ImageUrlProvider;
         // its other fields stay null.
         FlightID flightID = new FlightID();
